A button can hold values that the builder or the button itself gives no way to reach. The back-navigation key declares a getter and a setter, but neither exists on the button, so its value can only be followed through observe(). The selected key names a setter the button lacks. The builder cannot set the selected state or the background image, so presenters have to change them after build(), which fires extra change events. Every stored key should be readable and settable both on a built button and through the builder, under the names the keys already declare.

The button keeps every value in one PropertyStore, keyed by the static Property2 constants. Each constant records a property name, a getter name, a setter name and a value type, and the comment above them says the getters and setters read and write the store through these keys. For most keys that is true. titleProperty names getTitle and setTitle, and both exist. imageResourceProperty, backgroundImageResourceProperty and tapProperty match their methods too, and so do isEnabledProperty and isHiddenProperty with setIsEnabled and setIsHidden.

Two keys do not match. backNavigationProperty names isBackNavigation and setBackNavigation, but the class defines neither. Its value can only be written through the builder's backNavigation(boolean) and only read through observe(backNavigationProperty), or by digging through the change stream. isSelectedProperty names setIsSelected as its setter, but the class only offers setSelected and its alias setActive. If anything resolves setters by the names stored in the keys, which is probably why they are recorded, then these names point at nothing.

The builder has the mirror-image gap. It can set the title, the image, the tap action, hidden, enabled and back navigation. It cannot set the selected state or the background image. A presenter that wants a button that starts out selected has to build it and then call setSelected(true). A presenter that wants a background image has to build it and then call setBackgroundImageResource. The Builder exists to collect everything into one pending state and commit it once in build(). Each of these after-the-fact setters goes straight to store.set, so it is a second change that any bound view or observe() subscriber sees right after construction.

The purpose is coverage. Every key the button stores should be reachable from both sides, under the names the keys already declare. I am not changing what any existing method does, and I am not changing the keys themselves, because their names and types are what the binding code and observers rely on. A Kotlin fragment binds to ButtonControl.isHiddenProperty, and a presenter observes ButtonControl.isSelectedProperty, so the constants stay exactly as they are.

On the button, I add isBackNavigation() and route it through the existing flag helper with false as the unset value. That matches the other flags. The builder's comment says true means the button navigates back rather than closing the flow, so an unset value reads as closing the flow, which is the natural default. Returning the raw store value instead would hand callers a nullable Boolean that the other flag getters never return. I also add setBackNavigation(boolean), which writes backNavigationProperty through store.set like every other setter.

I don't mark isBackNavigation() with @Override. ButtonModel probably does not declare it; if it did, the class would not compile today without it. The return type is Boolean, like isSelected, isEnabled and isHidden, so it fits beside them.

For the selected key, I add setIsSelected(boolean), which does the actual store.set. setSelected then forwards to it, just as setEnabled forwards to setIsEnabled and setHidden forwards to setIsHidden. setActive already forwards to setSelected and stays that way. A settings presenter calls setSelected with a comparison result, and that still ends in the same single store.set on the same key, so its behaviour does not change.

In the builder, I add withBackgroundImage, which writes backgroundImageResourceProperty into the pending values. withBackgroundImageResource and backgroundImage are aliases for it. This follows the way withIcon has withImageResource, icon and setIcon routing to it. I add selected(boolean), which writes isSelectedProperty, with withSelected and active as aliases. active mirrors the button's setActive, so the same word works on both sides. For back navigation, I add withBackNavigation as an alias of the existing backNavigation method, matching how hidden pairs with withHidden. I also give that method a sentence on what an unset value reads as, like the comment on enabled().

I considered folding these into fewer names. But this file deliberately offers several names per value, and presenters already use several of them (label, icon, callback, setTapAction, setText, setLabel). A lone unaliased selected() would be the odd one out. I keep the aliases few and parallel to what already exists instead of inventing new vocabularies.

Some comments need updating. The class javadoc says unset flags read as shown, enabled and not selected. With isBackNavigation it also has to say "not navigating back", and it should state that every key can be set both through the builder and on a built button, since that becomes true. The flag helper's javadoc stays correct because the new getter uses it the same way. The comment above the Property2 constants becomes accurate for backNavigationProperty and isSelectedProperty without any change to it.

Here are two concrete cases. With builder().backNavigation(true).build() today, the store holds true for backNavigation, but there is no method on the button to read it, so a caller has to subscribe to observe(backNavigationProperty). After the change, isBackNavigation() returns true. With builder().build(), isBackNavigation() returns false, because flag falls back to the unset default when the store holds null. With builder().label("Metric").selected(true).build(), isSelected() returns true straight after build(). Today the same result needs build() followed by setSelected(true), and that second write reaches the store after the builder's commit.

For edge cases: selected(false) stores an explicit false, which isSelected() already reads the same as unset, so there is no visible difference. backgroundImage(null) stores null, which getBackgroundImageResource() returns as null either way. setBackNavigation(false) after the builder set true stores false, and isBackNavigation() then reads false. Equality goes through store.equals, so a button built with selected(true) probably equals one built without it and then given setSelected(true). Both stores end up holding the same value for the same key, assuming the store compares values rather than history. That still has to be checked against PropertyStore.

A test should pin down several things. isBackNavigation() is false on a plain built button and true after backNavigation(true) or withBackNavigation(true). setBackNavigation(true) on a built button emits a value on observe(backNavigationProperty). selected(true) and active(true) on the builder both make isSelected() true. withBackgroundImage sets the value that getBackgroundImageResource() returns. setIsSelected and setSelected write the same key. It is also worth asserting that building with selected(true) produces no extra change after build() compared with building plainly, since avoiding that second event is the practical reason for the builder options.

@@ -23,8 +23,9 @@
 /**
  * The button model presenters build and change: every value lives in a PropertyStore, so a change
  * through a setter reaches the bound views. Built with builder(); the builder's short names
- * (icon, text, action …) and with* names set the same values. Unset flags read as shown, enabled
- * and not selected.
+ * (icon, text, action …) and with* names set the same values. Every key below can be set both
+ * through the builder and through a setter on a built button. Unset flags read as shown, enabled,
+ * not selected and not navigating back.
  */
 public class ButtonControl implements ButtonModel {
 	/**
@@ -146,6 +147,14 @@
 	}
 
 	/**
+	 * Whether the button navigates back (true) rather than closing the flow. Unset reads as false,
+	 * so a button built without backNavigation() closes the flow.
+	 */
+	public Boolean isBackNavigation() {
+		return flag(backNavigationProperty, false);
+	}
+
+	/**
 	 * Falls back to the given default only when the store holds null; for example isEnabled()
 	 * returns true while unset and false after setIsEnabled(false).
 	 */
@@ -174,7 +183,12 @@
 	public void setTapAction(TapAction action) { setTap(action); }
 	public void setCallback(TapAction action) { setTap(action); }
 
-	public void setSelected(boolean selected) { store.set(isSelectedProperty, selected); }
+	/**
+	 * setIsSelected is the setter name isSelectedProperty records; setSelected and setActive route
+	 * to it and write the same selected key.
+	 */
+	public void setIsSelected(boolean selected) { store.set(isSelectedProperty, selected); }
+	public void setSelected(boolean selected) { setIsSelected(selected); }
 	public void setActive(boolean active) { setSelected(active); }
 
 	public void setIsEnabled(boolean enabled) { store.set(isEnabledProperty, enabled); }
@@ -186,6 +200,12 @@
 	 * Inverts: setVisible(true) stores isHidden = false, and setVisible(false) stores true.
 	 */
 	public void setVisible(boolean visible) { setIsHidden(!visible); }
+
+	/**
+	 * Whether the button navigates back (true) rather than closing the flow; read back through
+	 * isBackNavigation().
+	 */
+	public void setBackNavigation(boolean backNavigation) { store.set(backNavigationProperty, backNavigation); }
 
 	@Override
 	public boolean equals(Object o) {
@@ -254,6 +274,13 @@
 		public Builder setIcon(ImageResource icon) { return withIcon(icon); }
 
 		/**
+		 * The two names below route here and write the background image key.
+		 */
+		public Builder withBackgroundImage(ImageResource image) { values.set(backgroundImageResourceProperty, image); return this; }
+		public Builder withBackgroundImageResource(ImageResource image) { return withBackgroundImage(image); }
+		public Builder backgroundImage(ImageResource image) { return withBackgroundImage(image); }
+
+		/**
 		 * The five names below route here and write the tap key.
 		 */
 		public Builder withAction(TapAction action) { values.set(tapProperty, action); return this; }
@@ -267,6 +294,14 @@
 		public Builder hidden(boolean hidden) { return withHidden(hidden); }
 
 		/**
+		 * Without a call the button reads as not selected, since isSelected() defaults to false.
+		 * withSelected and active route here and write the same selected key.
+		 */
+		public Builder selected(boolean selected) { values.set(isSelectedProperty, selected); return this; }
+		public Builder withSelected(boolean selected) { return selected(selected); }
+		public Builder active(boolean active) { return selected(active); }
+
+		/**
 		 * Without a call the button reads as enabled, since isEnabled() defaults to true.
 		 */
 		public Builder enabled(boolean enabled) { values.set(isEnabledProperty, enabled); return this; }
@@ -275,8 +310,12 @@
 		 */
 		public Builder withDisabled(boolean disabled) { return enabled(!disabled); }
 
-		/** Whether the button navigates back (true) rather than closing the flow. */
+		/**
+		 * Whether the button navigates back (true) rather than closing the flow. Without a call
+		 * isBackNavigation() returns false.
+		 */
 		public Builder backNavigation(boolean backNavigation) { values.set(backNavigationProperty, backNavigation); return this; }
+		public Builder withBackNavigation(boolean backNavigation) { return backNavigation(backNavigation); }
 
 	}
 }
